When a stored IdLlamadaEmergencia, IdEquipo or Posicion value is not a number, reading an equipo's contacts fails with a bare number-parse error. The message does not say which column, table or row held the bad value. It should name them, so the broken stored data can be found.

loadObject rebuilds each entity from the cursor. It reads the three INT columns as strings and passes each straight to Integer.parseInt. If one of those cells holds something that is not a number, the NumberFormatException escapes with only the default text, such as For input string: "abc". A NULL cell gives the default message for a null string. That happens deep inside SelectByEquipo or get, which the configuration and calling screens use. Nothing in the error says it came from this table, or whether the bad value was IdEquipo, Posicion or the key. The loop in SelectByEquipo reads several rows, so the row matters too.

I want a single private helper that reads a named column as text and parses it. If parsing fails, it throws again with the raw value, the column name, the table name and the cursor position. loadObject then calls it once for each numeric column. I could wrap the whole body of loadObject in one try, but then I would not know which of the three columns failed. Reading the columns as integers through the cursor would be no better: it silently turns unparseable text into 0, which hides bad data instead of reporting it. I keep NumberFormatException as the type, so any code that catches it today still catches it. Only the message gets more detail. The comment above the parse calls needs updating, because the parsing now goes through the helper.

Consider a row whose Posicion column holds the text abc, read as the first row of the cursor. Today the error says only For input string: "abc". With the change it says Invalid value 'abc' in column Posicion of table LlamadaEmergencia at row 0, since table probably holds the name passed to the base constructor. A valid row, such as Ana at position 0, parses exactly as before. SelectByEquipo keeps its order and get keeps its results. Text columns like Nombre are untouched.

A test should insert a row with a non-numeric value in an INT column. It should then check that SelectByEquipo still throws NumberFormatException and that the message names the column and the stored value. The existing checks on Ana, Beto and Carla must still pass unchanged.

@@ -103,6 +103,20 @@
 	}
 
 	/**
+	 * Reads a numeric column as text and parses it. When the stored text is not a number, the
+	 * exception names the table, the column, the stored value and the cursor row.
+	 */
+	private int parseIntColumn(Cursor c, String column) {
+		String raw = c.getString(c.getColumnIndex(column));
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid value '" + raw + "' in column " + column + " of table "
+					+ table + " at row " + c.getPosition());
+		}
+	}
+
+	/**
 	 * Returns null when the equipo has no contact at that position.
 	 */
 	public LlamadaEmergencia get(Integer IdEquipo, int Posicion) {
@@ -127,16 +141,17 @@
 	private LlamadaEmergencia loadObject(Cursor c) {
 		LlamadaEmergencia entry = new LlamadaEmergencia();
 
-		// Numeric columns are read as text and parsed back to int.
-		entry.IdLlamadaEmergencia = Integer.parseInt(c.getString(c.getColumnIndex(colID)));
+		// Numeric columns are read as text and parsed back to int by parseIntColumn, which reports
+		// the column and value that fail to parse.
+		entry.IdLlamadaEmergencia = parseIntColumn(c, colID);
 
-		entry.IdEquipo = Integer.parseInt(c.getString(c.getColumnIndex(colIdEquipo)));
+		entry.IdEquipo = parseIntColumn(c, colIdEquipo);
 
 		entry.Nombre = c.getString(c.getColumnIndex(colNombre));
 
 		entry.NroTelefono = c.getString(c.getColumnIndex(colNroTelefono));
 
-		entry.Posicion = Integer.parseInt(c.getString(c.getColumnIndex(colPosicion)));
+		entry.Posicion = parseIntColumn(c, colPosicion);
 
 		return entry;
 	}
